The branch of ComposeLambda that draws the site list is hard to read and risky to change. Creating the column node, remembering each row's open action and styling the dividers all sit inline in one long case, under local names that do not match what they hold. The divider styling is written out twice, so the two copies can drift apart. The branch should read as a short outline of the list, with each piece described in one place and the divider look defined once. What appears on screen, the composition groups and the remembered click actions must stay exactly as they are.

Kind 8 does several different jobs at one level of nesting. It works out a column policy, a key hash, a local map and a materialized modifier, opens a reusable node, and pushes five values onto it. Then, for each entry, it remembers an open action, draws a row and perhaps draws a divider. Nothing separates the plumbing of the node from the content of the list, so anyone who wants to change a row has to read past all of the node setup first.

The local names make that worse. The column policy is held in rememberedX, although nothing there is remembered. The composition local map is cookieTrieMap4, the row's icon is chipStyle, and the row's open action passes through rememberedCancel and rememberedReportFailed, which suggest cancelling and failure reporting when the value is an OfficialServiceOpenAction. The setter locals such as setMeasurePolicyFactory4 are each used once, on the very next line.

The divider is the part most likely to go wrong. Its modifier and its draw call appear once between rows and once before the trailing learning row, with identical values: a start inset of 66, an alpha of 0.45 on the theme's divider color, and the same trailing arguments 6 and 2. Someone who adjusts the inset in the loop and misses the other copy gets a list whose last divider does not line up with the rest.

I want three private static helpers: one that opens the column node, one that draws a site row, and one that draws the divider. Each takes the composer explicitly, and the row helper also takes the context and the entry. They need no access to the captured fields, and making them static says so: the casts from Object to the types this kind expects stay in the case, where the kind is known.

The alternative the code suggests is to rename the locals in place and leave the structure alone. That would fix the misleading names but keep both copies of the divider and the long case. Going the other way, I could move the entire case out into one method, but that only relocates the same wall of code. Splitting at the node, the row and the divider follows the boundaries the comments already describe.

I leave the loop, its index guard and the group calls in the case on purpose. The start and end calls pair up around branches there, for example key 814324652 when a divider is shown and 814614874 when it is not. Keeping those pairs visible next to the condition makes it easy to check that every opened group is closed. The divider helper therefore opens no group of its own; it only draws inside whichever group the caller has started.

The column helper is the one place where a start and its matching end live in different methods. It calls startReusableNode, and the case must still call endGroup(true) once the children are emitted. That is a contract a reader can miss, so the helper's doc comment states it. I considered having the helper close the node as well, but the children have to be emitted in between, and passing them in as a function object would add an allocation and an indirection for no benefit.

Order matters in the node setup, so I keep it. The policy is computed first, then the hash, the local map and the materialized modifier, and only then is the node opened. After that come the policy, local map, key hash, applier and modifier, in the same sequence, using typographyToken0 through typographyToken4. The fold of the key hash is the same call too: a compositeKeyHash of 4294967298 has a high half of 1 and a low half of 2, so both the present lines and the new ones hand the node the int 3.

For a row, the important detail is how the composer is used. The present lines call changedInstance(context) and changed(entry) joined with the non-short-circuit operator, then read rememberedValue once, and write back only if something changed or the slot holds the sentinel. The helper performs the same calls in the same order, which matters because slots are read by position. Folding the two remembered locals into one simply removes the else branch that copied one variable into the other.

Take one entry and an unchanged context. On the first pass the slot returns the sentinel, so the present code builds an action with byte 2, stores it and passes it to LinkRow; the helper does the same. On a second pass with the same context and entry, neither check reports a change and the slot holds the stored action, so both versions pass that same instance without another write. If the entry alone changes, both build and store a new one.

For dividers, take three entries plus the learning row. The loop draws one after rows 0 and 1 and none after row 2, and the trailing block draws one more before its own row, so there are three in all. Today two of them come from the loop's copy of the styling and the third from the other copy; afterwards all three come from one method with inset 66 and alpha 0.45. The conditions that decide whether to draw stay with the caller, so the count cannot shift.

The shared locals at the top of invoke also need attention. The vertical arrangement is called center while it holds ArrangementHelper.top, and its comment speaks of kinds 7 and 8, although the default branch says that any kind other than 0 and 8 fails. Once the column helper reads ArrangementHelper.top itself, that local and its comment have no reason to stay. The zeroFlag local beside the sentinel is just a zero that helps nobody follow either body, so it goes at the same time. I leave the tokens0 declaration in the case, because the explanatory text further down probably still builds its padding from it.

Callers should notice nothing. The helpers are private, and neither a constructor nor the signature of invoke has to move. Other screens build these objects with a kind byte and hand them on as content, so the kind numbers and the exception for an unsupported kind have to hold, and the default branch keeps its message. A helper call adds no group by itself here, since groups are opened only by explicit composer calls.

A test with a recording composer would pin this down best. It should check the sequence of group keys, node calls and slot reads for an empty list, a single entry and three entries, with and without the learning row. It should also check that a second pass with equal inputs reuses each open action, and that every divider receives the same inset and alpha. The empty list matters because the column must still be opened and closed around no rows.

@@ -56,15 +56,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
-        // A Column's default vertical arrangement (Arrangement.Top): kinds 7 and 8 hand it with Start to columnPolicy.
-        androidx.compose.foundation.layout.Arrangement.Vertical center = ArrangementHelper.top;
         Modifier tokens = IdentityModifier.INSTANCE;
 
         // The composer returns this sentinel when a remembered slot has never been written.
         // Comparing against it by identity decides whether a value is being built for the first
         // time.
         EmptyKey emptySlot = ComposerEmpty.INSTANCE;
-        int zeroFlag = 0;
         // Each composable case returns this, since its real output is the UI it emits through the
         // composer.
         EmptyResult emptyResult = EmptyResult.INSTANCE;
@@ -106,35 +103,9 @@
                 UiComposer composer = (UiComposer) p1;
                 int i2 = (Integer) p2;
                 if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    ColumnPolicy rememberedX = Columns.columnPolicy(center, AlignmentValues.Start, composer, 0);
-                    // Long.hashCode folds the 64-bit key hash into an int by XOR of its high and
-                    // low 32 bits, and the node receives this int below.
-                    int hash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap cookieTrieMap4 = composer.currentLocalMap();
+                    // The endGroup(true) at the end of the case closes the node opened here.
+                    openSiteColumn(composer);
                     Modifier tokens0 = IdentityModifier.INSTANCE;
-                    Modifier modifier5 = NodeModifiers.materialize(composer, tokens0);
-                    UiNodeFactory.Companion.getClass();
-                    NodeConstructor ComposeUiKey = UiHelpers.ComposeUiKey;
-                    // Opens a reusable node group that the endGroup(true) at the end of the case
-                    // closes. createNode runs only while the composer is inserting new content; on
-                    // later passes useNode reattaches the node that already exists.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Sets, in this order, the measure policy, local map, key hash, applier and
-                    // finally the modifier on the node just created or reused.
-                    NodeSetter setMeasurePolicyFactory4 = UiHelpers.typographyToken0;
-                    Geometry.set(composer, setMeasurePolicyFactory4, rememberedX);
-                    NodeSetter setLocalMap3 = UiHelpers.typographyToken1;
-                    Geometry.set(composer, setLocalMap3, cookieTrieMap4);
-                    NodeSetter setCompositeKeyHash2 = UiHelpers.typographyToken2;
-                    Geometry.setKeyHash(composer, hash, setCompositeKeyHash2);
-                    NodeUpdater setApplier2 = UiHelpers.typographyToken3;
-                    Geometry.apply(composer, setApplier2);
-                    Geometry.set(composer, UiHelpers.typographyToken4, modifier5);
                     // One replaceable group wraps the whole loop and is closed by the
                     // endGroup(false) after it, so a change in the number of entries stays inside
                     // it.
@@ -152,23 +123,7 @@
                             CollectionSearchKt.throwIndexOverflow();
                             throw null;
                         }
-                        ServiceEntry entry = (ServiceEntry) item;
-                        String label = entry.title;
-                        String value2 = entry.detail;
-                        androidx.compose.ui.graphics.vector.ImageVector chipStyle = entry.icon.real;
-                        // Each iteration reads its own remembered slot in list order. A row's open
-                        // action is rebuilt only when the context instance or that row's entry
-                        // changed.
-                        boolean rBool2 = composer.changedInstance(context) | composer.changed(entry);
-                        Object rememberedCancel = composer.rememberedValue();
-                        Object rememberedReportFailed;
-                        if (rBool2 || rememberedCancel == emptySlot) {
-                            rememberedReportFailed = new OfficialServiceOpenAction(context, entry, (byte) 2);
-                            composer.updateRememberedValue(rememberedReportFailed);
-                        } else {
-                            rememberedReportFailed = rememberedCancel;
-                        }
-                        CommonWidgets.LinkRow(label, value2, chipStyle, (Action) rememberedReportFailed, null, 0L, 0L, false, null, composer, 0, 496);
+                        siteRow(composer, context, (ServiceEntry) item);
                         // Adds a divider after every row except the last. With three entries, rows
                         // 0 and 1 get one and row 2 does not; an empty list emits neither rows nor
                         // dividers.
@@ -176,10 +131,7 @@
                             // Both branches open a group under a different key, so the slot layout
                             // differs depending on whether the divider is shown.
                             composer.startReplaceableGroup(814324652);
-                            Modifier dividerMod = ComposeUtils.paddingEach(tokens0, 66.0f, 0.0f, 0.0f, 0.0f, 14);
-                            // The divider uses the theme's divider color at 0.45 alpha and is
-                            // inset by 66 at the start only.
-                            LayoutViews.horizontalDivider(dividerMod, 0.0f, ColorMath.withAlpha(0.45f, ((AppState) composer.consume(ThemeLocals.INSTANCE)).divider), composer, 6, 2);
+                            rowDivider(composer);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(814614874);
@@ -193,8 +145,7 @@
                     // that producer.
                     if (producer != null && entries.contains(LoginPlatforms.LEARNING)) {
                         composer.startReplaceableGroup(-1154488619);
-                        Modifier dividerMod2 = ComposeUtils.paddingEach(tokens0, 66.0f, 0.0f, 0.0f, 0.0f, 14);
-                        LayoutViews.horizontalDivider(dividerMod2, 0.0f, ColorMath.withAlpha(0.45f, ((AppState) composer.consume(ThemeLocals.INSTANCE)).divider), composer, 6, 2);
+                        rowDivider(composer);
                         CommonWidgets.LinkRow("惟真学堂待办", "课程进度与本地待办", ReservationUi.todoIcon(), producer, null, 0L, 0L, false, null, composer, 54, 496);
                         composer.endGroup(false);
                     } else {
@@ -227,4 +178,65 @@
                 throw new IllegalStateException("ComposeLambda kind " + kind);
         }
     }
+
+    /**
+     * Opens the reusable column node that holds the site list and sets its values. The node is
+     * still open on return: the caller emits the children and then closes it with endGroup(true).
+     */
+    private static void openSiteColumn(UiComposer composer) {
+        // Children are arranged from the top and aligned to the start.
+        ColumnPolicy policy = Columns.columnPolicy(ArrangementHelper.top, AlignmentValues.Start, composer, 0);
+        // Long.hashCode folds the 64-bit key hash into an int by XOR of its high and low 32 bits,
+        // and the node receives this int below.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier modifier = NodeModifiers.materialize(composer, IdentityModifier.INSTANCE);
+        UiNodeFactory.Companion.getClass();
+        NodeConstructor constructor = UiHelpers.ComposeUiKey;
+
+        // createNode runs only while the composer is inserting new content; on later passes
+        // useNode reattaches the node that already exists.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // Sets, in this order, the measure policy, local map, key hash, applier and finally the
+        // modifier on the node just created or reused.
+        Geometry.set(composer, UiHelpers.typographyToken0, policy);
+        Geometry.set(composer, UiHelpers.typographyToken1, localMap);
+        Geometry.setKeyHash(composer, keyHash, UiHelpers.typographyToken2);
+        Geometry.apply(composer, UiHelpers.typographyToken3);
+        Geometry.set(composer, UiHelpers.typographyToken4, modifier);
+    }
+
+    /**
+     * Emits the link row of one site entry. Each call reads its own remembered slot, so rows must
+     * be emitted in list order.
+     */
+    private static void siteRow(UiComposer composer, Context context, ServiceEntry entry) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = entry.icon.real;
+        // The open action is rebuilt only when the context instance or this row's entry changed,
+        // or when the slot has never been written. The non-short-circuit | keeps both slots
+        // current on every pass.
+        boolean inputsChanged = composer.changedInstance(context) | composer.changed(entry);
+        Object openAction = composer.rememberedValue();
+        if (inputsChanged || openAction == ComposerEmpty.INSTANCE) {
+            openAction = new OfficialServiceOpenAction(context, entry, (byte) 2);
+            composer.updateRememberedValue(openAction);
+        }
+        CommonWidgets.LinkRow(entry.title, entry.detail, icon, (Action) openAction, null, 0L, 0L, false, null, composer, 0, 496);
+    }
+
+    /**
+     * Draws the divider shared by all rows of the site list: the theme's divider color at 0.45
+     * alpha, inset by 66 at the start only. It opens no group, so the caller wraps it in one
+     * wherever the divider is conditional.
+     */
+    private static void rowDivider(UiComposer composer) {
+        Modifier inset = ComposeUtils.paddingEach(IdentityModifier.INSTANCE, 66.0f, 0.0f, 0.0f, 0.0f, 14);
+        LayoutViews.horizontalDivider(inset, 0.0f, ColorMath.withAlpha(0.45f, ((AppState) composer.consume(ThemeLocals.INSTANCE)).divider), composer, 6, 2);
+    }
 }
